The web view tests wait for callback scripts by looking only at the script the view evaluated most recently. If the bridge evaluates something else before the next poll, the awaited callback is missed and the test times out, even though the page did receive it. Waiting should see every script evaluated since the last wait returned. It should never be satisfied by a script an earlier wait already matched.

Right now awaitScript polls the main looper until String.valueOf(shadow.getLastEvaluatedJavascript()) contains the text, then returns that same last script. The shadow keeps only one value. Any script that a later evaluation replaces before the next poll is gone. Its own comment admits this: a match that is overwritten between polls is missed. Several tests depend on a burst of evaluations. The storefront test waits for n1's INSTALLED state after startDownload. With listeners on, that state probably follows other _notifyIssueStateChanged scripts and may be followed by more. If anything is evaluated after INSTALLED before the poll looks, the wait times out and the test fails for a reason that has nothing to do with the bridge.

The shadow cannot give me history, so I record it myself. The setUp already subclasses PurpleWebView anonymously to override createPrintDocumentAdapter. I override evaluateJavascript there too: it appends the script to a list and then calls super, so the shadow still sees it exactly as before. The list is a CopyOnWriteArrayList. Most evaluation happens on the main looper, but the bridges are invoked from separate threads, and appending must stay safe if any script is evaluated off the main thread. I considered polling more often instead, but that only narrows the window and doesn't close it.

With full history there is a new risk: a wait could be satisfied by an old script that an earlier wait already matched. So awaitScript searches the recorded scripts in order. It returns the first one that contains the text and clears everything up to and including that match. Each later wait only looks at scripts evaluated after the previous match. This is stricter than today in one case. If the last script happened to still contain the text from an earlier step, the old code returned it at once, stale. The new code waits for a fresh one. The ids in the existing tests (c1 to c8 and the distinct connection states) are unique per step, so no current wait depends on that staleness.

The return value stays the whole matching script, so load() still hands back the full injected app script, and the assertEquals against the raw resource keeps working. It is now the script that actually matched rather than whatever came last. The stale comment about the null seen before any evaluation and about missed overwritten matches has to go, and the new one describes the consuming search. Two imports are needed, ValueCallback and CopyOnWriteArrayList.

Take a case with the present code. The download evaluates INSTALLED for n1, and then another script is evaluated before the looper poll checks. getLastEvaluatedJavascript no longer contains the INSTALLED text, so the wait times out. With the recorded list, the INSTALLED script is found at its position, the scripts up to it are dropped, and call returns it. Take another case: the connection test waits for TYPE_WLAN and then for OFFLINE. The OFFLINE wait only considers scripts after the WLAN match, so it cannot return an earlier one.

@@ -31,6 +31,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,6 +98,9 @@
     private PurpleWebView webView;
 
     private ShadowWebView shadow;
+
+    /** Every script the view evaluated that no awaitScript has matched yet, oldest first. */
+    private final List<String> evaluated = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,6 +125,13 @@
         // to install its print service.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new PurpleWebView(activity) {
+            /** Records every script, so awaitScript sees those that a later evaluation replaces. */
+            @Override
+            public void evaluateJavascript(final String script, final ValueCallback<String> resultCallback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+
             /** Robolectric's web view renders nothing: the page prints as an empty document. */
             @Override
             public PrintDocumentAdapter createPrintDocumentAdapter(final String documentName) {
@@ -169,11 +181,21 @@
 
     /** Runs the main looper until the web view has evaluated a script that holds the text. */
     private String awaitScript(final String text) throws InterruptedException {
-        // String.valueOf turns the null seen before any evaluation into "null" so contains can
-        // run. Only the last script is checked, so a match that is overwritten between polls is
-        // missed.
-        AppFixture.await(() -> String.valueOf(shadow.getLastEvaluatedJavascript()).contains(text));
-        return shadow.getLastEvaluatedJavascript();
+        // Every script evaluated since the last match is searched, so one that a later evaluation
+        // overwrites before the next poll still counts. The match and all scripts before it are
+        // consumed, so a later wait cannot be satisfied by an older script.
+        final String[] match = new String[1];
+        AppFixture.await(() -> {
+            for (int i = 0; i < evaluated.size(); i++) {
+                if (evaluated.get(i).contains(text)) {
+                    match[0] = evaluated.get(i);
+                    evaluated.subList(0, i + 1).clear();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
     }
 
     @Test
